The inbox list's endless scrolling is not dependable. The next page is requested every time the last row is bound, even when a page is still loading, so scrolling back and forth at the bottom fires extra requests and can skip pages. When loading a later page fails, that page is never requested again. A response that arrives after a pull-to-refresh can still be appended to the fresh list and cause duplicates. Scrolling down should load each page once and in order, and should retry a page that failed. Outdated responses should be ignored.

The activity pages through the inbox with two pieces of state. mPage is the 1-based number of the next page, and allElementsLoaded is set once a short page arrives. getMessages copies mPage into a local page, calls ApiInbox.getMessages for PERPAGE rows, and handles the response in a listener. In onSuccess, the allElementsLoaded decision runs on whatever thread delivers the callback. The list update runs inside runOnUiThread: page 1 replaces the contents through setData and later pages go through addData. loadMoreItems, which the adapter calls each time the last row is bound, only checks allElementsLoaded before it increments mPage and calls getMessages.

Nothing stops a second load while one is already running. The comment in loadMoreItems says the adapter calls it each time the last row is bound. While page 2 is on its way, the user can scroll the last row out of view and back in, and mPage then advances to 3 and a second request leaves. The two responses can come back in either order. Because each one is appended as it arrives, page 3's rows can end up above page 2's. Every extra bind moves mPage one further, so the numbering drifts ahead of what the list really holds.

Failure handling loses pages. The comment in onError says mPage and allElementsLoaded keep their current values. After loadMoreItems has moved mPage to 2 and the page-2 request fails, mPage stays at 2. The next time the last row is bound it becomes 3. Page 2 is never requested again and its 20 messages never show up until a pull-to-refresh.

Refresh does not cancel anything. The refresh listener resets mPage to 1 and clears allElementsLoaded, but a load-more request that is already out still completes. Its callback compares its own copy of page against 1 and goes to addData. Take a list holding pages 1 and 2 with the page-3 request still out. The user pulls to refresh. The new page 1 arrives first and replaces the list with 20 rows, and then the old page 3 arrives and is appended. The list now jumps from message 20 to message 41. The next bind of the last row asks for page 2 and appends it after page 3's rows. If the old page 3 arrives before the new page 1 instead, it also calls setRefreshing(false) and hides the spinner while the refresh is still running. If that stale page happens to be short, it sets allElementsLoaded again, which the refresh had just cleared.

I want one load at a time, a retry for a failed later page, and stale responses dropped. For the first, I add a private mLoading flag. getMessages sets it as its first statement, before the spinner starts, and it is cleared on the UI thread once the response or error of the current request has been handled. loadMoreItems then requires both !allElementsLoaded and !mLoading. A bind during a load does nothing, and the list only asks for the next page after the previous one has landed. The code already treats the adapter binding as the trigger, so the guard belongs right there.

For stale responses I considered comparing the captured page with mPage. That is not enough. After a refresh and one more scroll, mPage can again equal the page number of an old in-flight request. Instead I add an int mRequestGeneration that only the refresh listener increments. getMessages captures it next to page, and both callbacks return immediately on the UI thread when the captured value no longer matches. Adding a cancel call to ApiInbox would be the other option, but I do not know that it offers one, and ignoring the response is enough for the list.

The staleness check has to run before anything touches shared state. That is why I move the allElementsLoaded decision out of the callback thread and into the runOnUiThread block, after the check and after mLoading is cleared. All paging fields are then read and written only on the UI thread. getMessages itself is called from onCreate, the refresh listener and the adapter's bind, so it is probably always on the UI thread already. A stale callback also leaves the spinner alone, because the spinner now belongs to the newer request, which clears it when its own answer comes.

A stale callback must not clear mLoading either. The refresh has already started a new request, and that request set mLoading to true again. Clearing it from the old callback would let a load-more slip in next to the refresh.

For retrying, onError moves mPage back to page - 1 when page is greater than 1, after the staleness check. Because of mLoading, no other load can have advanced mPage while the failed one was running. A refresh would have changed the generation. So at that point mPage still equals page, and stepping back one means the next loadMoreItems asks for the same page again. When page 1 fails, mPage stays at 1 and allElementsLoaded is untouched, exactly as before. The dialog itself keeps its current text and buttons. Showing it at all is unchanged for current requests, and it is skipped for stale ones.

Examples, with 45 messages on the server. Today, if the last row is bound twice while page 2 is loading, pages 2 and 3 are both requested. If page 3 answers first, its 5 rows are appended after row 20 and the page-2 rows follow them. With mLoading, the second bind is ignored. Page 2 is appended, the next bind requests page 3, its 5 rows make the list 45 long in order, and allElementsLoaded is set. In the failure case, page 2 fails with mPage at 2. Today the next bind requests page 3 and page 2 is lost. With the change, mPage becomes 1, the next bind requests page 2, and paging continues normally.

The refresh example under the new code: page 3 is still out when the user refreshes, so mRequestGeneration goes up by one and a new page-1 request starts. Page 1 replaces the list, and page 3's response is dropped when it arrives because its generation is old. The list holds messages 1 to 20, mPage is 1, and the next bind requests page 2. There are no gaps or duplicates. If the old page 3 arrives before the new page 1, it is also dropped, and the spinner keeps turning until page 1 arrives.

Some behaviour stays as it is. The initial load from onCreate also sets mLoading, but the adapter is empty at that point, so no bind can be blocked by mistake. The empty layout still shows only for an empty page 1 that belongs to the current generation. A refresh is never blocked by mLoading, because the refresh listener calls getMessages directly. After a failed load-more, the retry needs the last row to be bound again, which probably happens when the user scrolls it back into view. Callers such as MainActivity still just call open, which is untouched.

I also fix comments that the change makes false: the note on the page copy in getMessages, which said loadMoreItems can change mPage mid-request; the onError note, which said mPage keeps its value; the refresh listener comment; and the loadMoreItems comment, which should now name both conditions.

A test should bind the last row twice during a pending page-2 load and assert that only one request goes out. It should fail page 2 and check that the next bind asks for page 2 again. It should also answer an old page-3 request after a refresh and assert that the list keeps exactly the new page-1 rows, that paging is still enabled, and that the spinner keeps running until the refresh's own response arrives.

@@ -54,6 +54,18 @@
     private              boolean  allElementsLoaded;
 
     /**
+     * True from the moment a page is requested until its response or error has been handled on
+     * the UI thread; loadMoreItems sends no request while it is set, so one page loads at a time.
+     */
+    private              boolean  mLoading;
+
+    /**
+     * Counts refreshes. Each request remembers the value it started with, and a response that
+     * arrives after a later refresh no longer matches and is dropped.
+     */
+    private              int      mRequestGeneration;
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets this screen be started from a Context that is not an Activity.
      */
     public static void open(Context mContext) {
@@ -93,8 +105,10 @@
         }
 
         // Pull-to-refresh restarts at page 1 and re-enables paging, so the page-1 response
-        // replaces the adapter contents through setData.
+        // replaces the adapter contents through setData. Advancing mRequestGeneration turns any
+        // request still in flight into a stale one whose response is dropped.
         this.mBinding.swipe.setOnRefreshListener(() -> {
+            mRequestGeneration++;
             mPage = 1;
             allElementsLoaded = false;
             getMessages();
@@ -117,11 +131,13 @@
     }
 
     private void getMessages() {
+        mLoading = true;
         mBinding.swipe.setRefreshing(true);
-        // Copies the page for this request because mPage can change through loadMoreItems or a
-        // refresh before the asynchronous callback arrives; the UI branch below depends on this
-        // copy.
+        // Copies the page for this request because a refresh can reset mPage before the
+        // asynchronous callback arrives; the UI branch below depends on this copy. The
+        // generation tells the callback whether a refresh has happened since.
         final int page = mPage;
+        final int generation = mRequestGeneration;
         ApiInbox.getMessages(this, PERPAGE, page, "2", new ApiInbox.GetMessagesListener() {
             @Override
             public void onSuccess(MessageListResponseAllOfObjectData[] data) {
@@ -157,13 +173,18 @@
                     }
                 }
 
-                // Fewer rows than one page means the server has none left, so loadMoreItems stops
-                // asking. A missing data array counts as an empty page.
-                if(data == null || data.length < PERPAGE ){
-                    allElementsLoaded = true;
-                }
-
                 runOnUiThread(() -> {
+                    // A response that belongs to a request made before the latest refresh is
+                    // dropped, so it can neither end paging nor mix an old page into the new list.
+                    if (generation != mRequestGeneration) {
+                        return;
+                    }
+                    mLoading = false;
+                    // Fewer rows than one page means the server has none left, so loadMoreItems
+                    // stops asking. A missing data array counts as an empty page.
+                    if(data == null || data.length < PERPAGE ){
+                        allElementsLoaded = true;
+                    }
                     mBinding.swipe.setRefreshing(false);
                     // An empty first page shows the empty layout in place of the list; an empty
                     // later page goes to addData, which ignores it.
@@ -187,9 +208,17 @@
             @Override
             public void onError(String data) {
                 // On failure the spinner stops and, unless the activity is finishing, a dialog
-                // reports that the service is unavailable; mPage and allElementsLoaded keep their
-                // current values.
+                // reports that the service is unavailable. A failed later page moves mPage back
+                // one step, so the next time the last row is bound loadMoreItems asks for the same
+                // page again instead of skipping it. Errors of stale requests are ignored.
                 runOnUiThread(() -> {
+                    if (generation != mRequestGeneration) {
+                        return;
+                    }
+                    mLoading = false;
+                    if (page > 1) {
+                        mPage = page - 1;
+                    }
                     mBinding.swipe.setRefreshing(false);
                     if(!isFinishing()){
                         new AlertDialog.Builder(MessagesListActivity.this)
@@ -242,10 +271,12 @@
 
             @Override
             public void loadMoreItems() {
-                // The adapter calls this each time the last row is bound, and the flag stops
-                // requests after the final page. For example, with 45 messages, pages 1 and 2
-                // return 20 each, and page 3 returns 5, which sets the flag.
-                if (!allElementsLoaded) {
+                // The adapter calls this each time the last row is bound. allElementsLoaded stops
+                // requests after the final page, and mLoading holds them back while a page is
+                // still on its way, so binding the last row again cannot skip a page. For example,
+                // with 45 messages, pages 1 and 2 return 20 each, and page 3 returns 5, which sets
+                // the flag.
+                if (!allElementsLoaded && !mLoading) {
                     mPage++;
                     getMessages();
                 }
